The progress tracker in the rewards status summary can get a percentage that makes no sense. Progress past the next goal gives more than 100, and progress below the current goal's threshold gives a negative number. Two goals with the same threshold lead to a division by zero. Spend-based and visit-based statuses each have their own copy of this arithmetic.

Both kinds should follow one rule. The tracker always gets a value from 0 to 100, is full once the next goal's requirement is met, and is empty until progress passes the current threshold. A next goal requiring nothing still gives 0, and ordinary in-between percentages stay as they are.

The summary turns progress between two goals into a whole percentage. The lower bound is what `finalGoal` requires and the upper bound is what `goal` requires. The spend-based branch does this with monetary amounts and the visit-based branch with visit counts. Both store the result in `breathingRoom`, which is probably the value the tracker item receives.

The arithmetic is correct only while progress lies between the two thresholds. Each branch subtracts the lower threshold from progress, divides by the distance between the thresholds, multiplies by 100 and calls `toInt()`. The only special case is a next goal whose requirement is zero, where the result is 0. Nothing limits the result afterwards, so any progress outside the two thresholds passes straight into the percentage.

Take a spend-based status with `finalGoal` at 100, `goal` at 200 and progress at 250. The present expression is 100 * (150 / 100f), which gives 150. That state is plausible if progress is updated before the status itself moves up. The visit-based subtitle already expects the same situation, because its comment says that zero or a negative number of remaining visits leaves the subtitle empty. The text therefore handles a goal that is already met, while the percentage next to it does not.

The other direction is just as easy to reach. Suppose a visit-based status has `finalGoal` at 5 visits, `goal` at 10, and only 3 visits counted. This could happen when somebody keeps a status while the count starts again. The present code computes 100 * (-2 / 5f) and ends at -40. A tracker has no sensible way to show a negative percentage.

Equal thresholds are the worst case. The divisor is a `Float`, so dividing by zero does not throw. With both goals at 100 and progress at 120 the quotient is positive infinity, and `toInt()` turns that into `Int.MAX_VALUE`. With progress at 80 it becomes `Int.MIN_VALUE`, and with progress at exactly 100 the quotient is NaN, which becomes 0. The existing zero check does not help, because it looks at the next goal's requirement and not at the distance between the goals.

The simplest repair would be `coerceIn(0, 100)` on both results. It would fix the first two cases, but it would leave the equal-threshold case to the conversion rules for infinity and NaN. Progress of exactly 100 against two goals at 100 would still give 0 even though the next goal is met. It would also keep two copies of the formula that somebody has to keep in step. I would rather state the rule directly, in one place.

So I introduce a private `trackerPercent` that takes three `Long` values. `required` is the next goal's requirement, `gained` is progress beyond the lower threshold, and `remaining` is what is still missing for the next goal. Plain numbers let the function serve both kinds of status, since it does not need to know whether it is counting money or visits. The branches keep only the job of reading those numbers from their own goal types.

The order of the checks matters. A `required` of zero is tested first and returns 0, which keeps the answer both branches give today. Next, `remaining` at or below zero returns 100, because the next goal is met. Only then does `gained` at or below zero return 0. With two goals at 100 and progress at 100, both `remaining` and `gained` are zero, and the met goal has to win. That case therefore moves from 0 to 100, which is intended.

After those checks both `gained` and `remaining` are positive, so their sum is positive too and the division is safe. The sum is also exactly the distance between the two thresholds, because progress cancels out. The last step is thus the same calculation as before: a `Long` divided by a `Float`, scaled by 100 and truncated. With 7 visits, `finalGoal` at 5 and `goal` at 10, `gained` is 2 and `remaining` is 3, so the result is still 40. The spend example of 150 between 100 and 200 still gives 50.

For the broken inputs, the new values follow from the checks. Spend progress of 250 between 100 and 200 has a `remaining` of -50 and returns 100 instead of 150. Three visits between 5 and 10 have a `remaining` of 7 and a `gained` of -2, so the result is 0 instead of -40. With both goals at 100, progress of 120 gives 100 and progress of 80 gives 0.

A next goal that asks for less than `finalGoal` would be odd data, but the behaviour should still be defined. With `finalGoal` at 200, `goal` at 100 and progress at 150, the present formula divides -50 by -100 and reports 50, although the next goal's amount has been passed. Under the new rule `remaining` is -50 and the tracker is full. Progress of 50 in the same setup gives 0, where the present formula gives 150. Both results follow from the same ordered checks, so no further check is needed.

On the spend side, a missing amount on either goal must go on counting as 0, so I keep the `?: 0L` fallbacks when I read the two thresholds. I compute the remaining amount there from the same values that feed the percentage. On the visit side, the remaining count is already computed inside the subtitle's `let` block. I move it above the list, so that the subtitle wording and the tracker rest on the same `visitsRemaining`. I also read the next goal once through `requireNotNull` instead of repeating the call.

For callers, the constructor and the signature of `items()` do not change. `RewardsStatusMapper` constructs a `RewardsStatusListMapper` and calls `items()` on it straight away, so it keeps compiling and simply receives a list whose tracker value is within range. What still has to be checked is whether the tracker view does its own limiting for values outside 0 to 100. If it does, that becomes redundant but harmless. I also put the range in the comment on `items()`, because anyone drawing the tracker can then rely on it.

A test should build both kinds of status and pin the tracker value at the boundaries: progress just below, exactly at and above each threshold. It should also cover two goals with equal thresholds and a next goal requiring zero, where the answer must stay 0 even though nothing remains. The 50 and 40 examples belong there as well, since they show that ordinary percentages do not move. For visits, I would also assert that the subtitle is empty whenever the count has reached a non-zero next goal and the tracker reads 100.

@@ -4,7 +4,8 @@
  * visit-based. The first branch builds a summary row, plus a progress tracker when there is a next
  * goal and finalGoal is not the first goal. The second branch builds a header and one row per
  * goal, with any baseline goal placed first. The AddressRepository passed to the constructor
- * supplies the badge image URLs for the goal rows.
+ * supplies the badge image URLs for the goal rows. Both kinds of status compute the tracker value
+ * with trackerPercent(), so the same limits apply to spend and to visits.
  */
 package app.rewards6
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns the summary section, which always ends in a SpacerItem, followed by the goal table.
-     * Both parts depend only on the status subtype and its representation.
+     * Both parts depend only on the status subtype and its representation. When the summary holds
+     * a progress tracker, its value is a whole percentage from 0 to 100.
      */
     override fun items(): List<ListItem> {
         val list = when (status) {
@@ -54,29 +56,17 @@
                     )
                 } else {
 
-                    // Gives percent progress from finalGoal's required amount as the lower bound
-                    // to goal's required amount as the upper bound, and toInt truncates it toward
-                    // zero. For example, progress 150 with finalGoal at 100 and goal at 200 gives
-                    // 100 * (50 / 100f) = 50. A missing or zero amount on goal yields 0 without
-                    // dividing. A missing amount on finalGoal counts as 0.
-                    val breathingRoom = if ((status.goal?.requiredSpendAmount?.amount ?: 0L) == 0L) {
-                        0
-                    } else {
-                        (
-                                100
-                                        *
-                                        (status.representation.progressAmount.amount
-                                                .minus(status.finalGoal.requiredSpendAmount?.amount ?: 0L)
-                                                / (
-                                                (status.goal?.requiredSpendAmount?.amount
-                                                    ?: 0L)
-                                                        -
-                                                        (status.finalGoal.requiredSpendAmount?.amount
-                                                            ?: 0L)
-                                                ).toFloat()
-                                        )
-                                ).toInt()
-                    }
+                    // The tracker runs from finalGoal's required amount to goal's required amount.
+                    // For example, progress 150 with finalGoal at 100 and goal at 200 gives 50. A
+                    // missing amount on either goal counts as 0.
+                    val currentGoalAmount = status.finalGoal.requiredSpendAmount?.amount ?: 0L
+                    val nextGoalAmount = status.goal?.requiredSpendAmount?.amount ?: 0L
+                    val progressAmount = status.representation.progressAmount.amount
+                    val breathingRoom = trackerPercent(
+                        required = nextGoalAmount,
+                        gained = progressAmount - currentGoalAmount,
+                        remaining = nextGoalAmount - progressAmount
+                    )
 
                     listOf<ListItem>(
                         TableRowItemDetailed(
@@ -119,31 +109,23 @@
                     )
                 } else {
 
-                    // Computes the same percentage as the spend-based tracker, using visit counts.
-                    // For example, 7 visits with finalGoal at 5 and goal at 10 gives 100 * (2 /
-                    // 5f) = 40. A zero required count on goal returns 0 directly. The Long
-                    // numerator is divided by a Float, so the fraction is not truncated before it
-                    // is scaled.
-                    val breathingRoom = if (requireNotNull(status.goal).requiredVisitCount == 0L) {
-                        0
-                    } else {
-                        (
-                                100 *
-                                        (status.representation.progressVisitCount
-                                            .minus(status.finalGoal.requiredVisitCount)
-                                                /
-                                        (requireNotNull(status.goal).requiredVisitCount
-                                            .minus(status.finalGoal.requiredVisitCount).toFloat())
-                                        )
-                                ).toInt()
-                    }
-
-                    listOf<ListItem>(
-                        TableRowItemDetailed(
-                            quaternaryText = status.finalGoal.conceptModifier.optional,
-                            secondaryText = requireNotNull(status.goal).let { goal ->
-                                val visitsRemaining =
-                                    goal.requiredVisitCount - status.representation.progressVisitCount
+                    // The tracker runs from finalGoal's required visits to goal's required visits.
+                    // For example, 7 visits with finalGoal at 5 and goal at 10 gives 40. The
+                    // subtitle below uses the same visitsRemaining, so text and tracker agree.
+                    val nextGoal = requireNotNull(status.goal)
+                    val visitsRemaining =
+                        nextGoal.requiredVisitCount - status.representation.progressVisitCount
+                    val breathingRoom = trackerPercent(
+                        required = nextGoal.requiredVisitCount,
+                        gained = status.representation.progressVisitCount
+                            .minus(status.finalGoal.requiredVisitCount),
+                        remaining = visitsRemaining
+                    )
+
+                    listOf<ListItem>(
+                        TableRowItemDetailed(
+                            quaternaryText = status.finalGoal.conceptModifier.optional,
+                            secondaryText = nextGoal.let { goal ->
                                 // The visits still needed for the next goal choose the wording.
                                 // Exactly one uses the singular string, more than one passes the
                                 // count to the plural string, and zero or a negative number leaves
@@ -265,4 +247,25 @@
         // The summary section and its trailing spacer come before the goal table.
         return list.plus(statusList)
     }
+
+    /**
+     * Converts progress toward the next goal into the whole percentage for the tracker, which
+     * always lies between 0 and 100.
+     *
+     * [required] is what the next goal asks for, [gained] is the progress made beyond finalGoal's
+     * threshold, and [remaining] is what is still missing for the next goal. All three share one
+     * unit, either a monetary amount or a number of visits.
+     */
+    private fun trackerPercent(required: Long, gained: Long, remaining: Long): Int = when {
+        // A next goal that requires nothing gives no distance to measure.
+        required == 0L -> 0
+        // The next goal is met. This is checked before gained, so that two goals with the same
+        // threshold give a full tracker once that threshold is reached.
+        remaining <= 0L -> 100
+        // Progress has not yet passed finalGoal's own threshold.
+        gained <= 0L -> 0
+        // Both parts are positive here, so the divisor cannot be zero. Dividing by a Float keeps
+        // the fraction until it is scaled, and toInt then truncates it.
+        else -> (100 * (gained / (gained + remaining).toFloat())).toInt()
+    }
 }
